An autopsy record keeps picture slots, some marked necessary, but cannot say whether a necessary slot still has no picture. Screens must walk the slots and judge the file lists themselves. Let a record report the first such slot, counting an empty file list as missing, so users can be told which organ needs pictures.

The record hands out its slot list through getAutospyRecordIemTypeList, and each slot exposes its necessary flag through a plain accessor pair. Neither class combines the flag with the uploaded files, so any screen that wants to know whether a record is complete has to loop and decide for itself what "no picture" means. That decision is easy to get wrong, because a slot's file list can be null or simply empty, and in both cases there is nothing to look at.

I put the rule for a single slot on the slot, as lacksNecessaryFile, since it depends only on that slot's flag and files. The record then gets findFirstSlotLackingFile, which returns the first slot that fails the rule, in list order. I return the slot and not just its organ type, because a slot whose type was never set would otherwise look the same as "nothing missing"; the caller can still read the type or description from it. A bare boolean would not let a screen name the organ. I avoid an "is" or "get" prefix on both methods so that a bean-style serializer, if one is ever used on these classes, does not take them for properties.

Take a record with a Liver slot that is necessary and holds an empty list, followed by a Heart slot that is optional with null files. Today the getter returns both slots and says nothing about either. With the new method the answer is the Liver slot. Once Liver has one file, the answer is null, because Heart is not necessary. A record whose slot list is unset also gives null: it has no slots to complain about, and the comment says so.

Tests should pin down null versus empty files on a necessary slot, an optional slot without files, the order when two slots fail, and the unset list. The existing accessors stay as they are, and no screen changes behaviour until it calls the new method. ModifyAutpspyRecordsFragment already tests the autopsy place for emptiness, so it is probably the first place to adopt it.

@@ -79,6 +79,22 @@
 
     public List<AutospyRecordItemType> getAutospyRecordIemTypeList() {
         return autospyRecordIemTypeList;
+    }
+
+    /**
+     * Returns the first necessary slot that holds no file, in list order, or null when there is
+     * none. A record whose slot list is not set has no slots and so also gives null.
+     */
+    public AutospyRecordItemType findFirstSlotLackingFile() {
+        if (autospyRecordIemTypeList == null) {
+            return null;
+        }
+        for (AutospyRecordItemType itemType : autospyRecordIemTypeList) {
+            if (itemType.lacksNecessaryFile()) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     public void setAutospyRecordIemTypeList(List<AutospyRecordItemType> autospyRecordIemTypeList) {
@@ -184,6 +200,13 @@
 
         public void setNecessary(boolean necessary) {
             isNecessary = necessary;
+        }
+
+        /**
+         * True when this slot is necessary but its file list is null or empty.
+         */
+        public boolean lacksNecessaryFile() {
+            return isNecessary && (serverFile == null || serverFile.isEmpty());
         }
 
         public String getEgUrl() {
